The scheduler can silently lose scheduled videos. An entry whose time falls right at the moment the schedule is reloaded, or one that becomes due between the due-check and the re-arming of the timer, is neither sent to listeners nor kept for later. Listeners then never hear about it, with no error. Every entry the store returns must reach listeners exactly once. Past entries are sent during reload and future ones when their time comes. Nothing should be dropped because the clock moved a millisecond between two checks.

The scheduler has two paths for time. reloadVideos takes one snapshot, now, and sends every entry whose date is strictly before it. scheduleNextDispatch then filters the list again. It keeps only entries whose date is strictly greater than a fresh new Date() taken for each entry. dispatchDueVideos sends entries with date <= now, leaves the rest, and calls scheduleNextDispatch, which runs that same filter again.

The cause of the loss is that the two checks do not use the same instant, and their conditions leave a gap. Take an entry dated exactly T where reloadVideos reads now as T. It is not < T, so it is not sent. By the time the filter runs, new Date() is T or later, so the entry is not > that either. It is dropped from scheduledVideos and the timer never sends it. The same happens whenever a millisecond passes between the snapshot in reloadVideos and the filter: an entry at T+1 is kept by the first check and thrown away by the second.

dispatchDueVideos has the same gap. Say its loop stops at an entry dated t0+1 because the check ran at t0. Then scheduleNextDispatch runs at t0+1, finds the entry not strictly in the future and removes it. That entry was the next thing the timer was supposed to fire for. The existing clamp, Math.max(0, ...), with its comment about the clock moving forward, shows the code already expects entries that are already due to be scheduled with zero delay. The filter in front of the clamp defeats it.

One fix would be to give scheduleNextDispatch one shared now and change > to >=. That still leaves the handoff between two methods that each read the clock. The cleaner split is to decide the time in one place only. reloadVideos already reads the clock once. It should put every entry into exactly one of two groups against that single instant: sent now if before it, kept otherwise. scheduleNextDispatch then has no reason to drop anything, because every entry left in the list has not been sent yet. An entry that has become due in the meantime gets a zero delay from the clamp, and dispatchDueVideos sends it on the next main-thread turn, since its <= check covers it.

scheduleNextDispatch still has to work on its own copy, so the sort never touches a list someone else holds. The comment about the store's list keeps its point, and I reword it to explain why no filtering happens there. The field documentation says scheduledVideos holds only future entries. That stops being true: it now holds the entries not yet dispatched, in date order, and one of them may already be due and waiting for the zero-delay post. The clamp comment refers to "the filter" and needs rewording as well. The null case stays as it is. If the store returns null, scheduledVideos becomes null, the pending post is cancelled and nothing is posted.

With the new lines, an entry dated T at reload time T goes into the kept list. The delay is max(0, T - now), which is 0. dispatchRunnable runs, finds T <= now, sends the entry once and re-arms for the rest. Today that entry disappears. An entry at now-1s is still sent synchronously during reload, as before. An entry at now+4s is still kept and posted with a delay of about 4000 ms. No entry can be sent twice between one reload and the next. reloadVideos sends only what it does not keep, and dispatchDueVideos removes each entry from its copy before sending it.

For edge cases, a reload rebuilds the list and then cancels the pending post before posting again, so a reload that lands while a zero-delay post is queued does not double-send. The already-due entry is either sent by reload, if it is now in the past, or kept and posted again. Several entries sharing a date are all kept and all sent in one dispatchDueVideos pass. Reloading a schedule that still contains old past entries sends them again, which is what happens today, and I leave that alone.

A test should feed a store whose list contains an entry dated at the current instant, or a millisecond ahead. After the main looper is idle, a registered listener should have received it exactly once. A second case should check that a mix of past, equal and future entries produces one callback per entry, in date order for the timer-driven ones.

@@ -35,8 +35,9 @@
     public final Runnable dispatchRunnable = this::dispatchDueVideos;
 
     /**
-     * Holds only future entries in date order after scheduleNextDispatch runs, and is null when
-     * the store returned null.
+     * Holds the entries not yet dispatched, in date order after scheduleNextDispatch runs, and is
+     * null when the store returned null. An entry that has come due since is kept until the
+     * zero-delay post sends it.
      */
     public List<VEScheduledVideo> scheduledVideos;
 
@@ -90,21 +91,18 @@
         // second one.
         mainHandler.removeCallbacks(dispatchRunnable);
         if (scheduledVideos != null) {
-            // Builds a new list, so the store's list stored by reloadVideos is never sorted in
-            // place.
-            List<VEScheduledVideo> relevantVideos = new ArrayList<>();
-            for (VEScheduledVideo video : scheduledVideos) {
-                if (video.getDate().getTime() > new Date().getTime()) relevantVideos.add(video);
-            }
-            scheduledVideos = relevantVideos;
+            // Builds a new list, so a list handed in from elsewhere is never sorted in place.
+            // Nothing is filtered out here: every entry still in the list has not been dispatched
+            // yet, and one that has become due in the meantime is sent by the zero-delay post.
+            scheduledVideos = new ArrayList<>(scheduledVideos);
         }
 
         if (scheduledVideos != null && !scheduledVideos.isEmpty()) {
             Collections.sort(scheduledVideos, (o1, o2) -> o1.getDate().compareTo(o2.getDate()));
             // Example: if the earliest entry is 5000 ms ahead, the delay is 5000 ms.
             long nextScheduleTime = Math.max(0, scheduledVideos.get(0).getDate().getTime() - new Date().getTime());
-            // Clamped to zero in case the clock moves forward between the filter and this line, so
-            // a callback is still scheduled.
+            // Clamped to zero when the earliest entry is already due, so a callback is still
+            // scheduled and dispatchDueVideos sends it on the next main-thread turn.
             if (nextScheduleTime >= 0) {
                 // The next scheduled video is in the future,
                 // we'll delay sending it to listeners based on its scheduled time
@@ -125,20 +123,26 @@
 
     public final void reloadVideos() {
         List<VEScheduledVideo> newScheduledVideos = store.getScheduledVideos();
+        List<VEScheduledVideo> pendingVideos = null;
         // New scheduled videos might contain videos that should have been dispatched
         // when the scheduler was not active
         if (newScheduledVideos != null) {
             Date now = new Date();
+            pendingVideos = new ArrayList<>();
             for (VEScheduledVideo video : newScheduledVideos) {
                 if (video.getDate().getTime() < now.getTime()) {
                     dispatchVideo(video);
+                } else {
+                    // Compared against the same instant as the dispatch check, so every entry is
+                    // either sent now or kept for the timer, never neither.
+                    pendingVideos.add(video);
                 }
             }
         }
 
         // If the store returns null, nothing is scheduled: scheduleNextDispatch cancels the
         // pending post and skips the null list.
-        scheduledVideos = newScheduledVideos;
+        scheduledVideos = pendingVideos;
         scheduleNextDispatch();
     }
 
